The device search can only run once per client. Calling requestSearch("") a second time tries to start the same thread again and throws. The search thread is also never woken when an inquiry completes, so an empty result is never retried and the thread idles until disconnect.

The player should be able to search again at any time before picking a device, and each search should replace the list. An inquiry that completes empty should be repeated a couple of times before the "no devices" screen (e12.INQUIRY_COMPLETED) appears. Cancelling a running inquiry should keep the devices already found.

Today the search thread is created in the constructor and started by the first requestSearch(""). run() gets the discovery agent and enters runSearchLoop. That loop sets searching to true and calls runInquiry once. Any second pass returns straight away at the searching check. So each client gets at most one inquiry. The loop's own shape, with its "continue" when devices is empty, shows that a retry was intended, but the searching guard cuts it off.

The deeper problem is in runInquiry. It calls startInquiry and then waits on the client's monitor. The only code that notifies that monitor is the block in disconnect. inquiryCompleted stores the status and refreshes the canvas, but it never notifies. So after a normal inquiry the search thread stays in wait until disconnect wakes it. At that point stopped is true, runInquiry returns false, and the status switch never runs. The e12.INQUIRY_COMPLETED screen for an empty result is therefore unreachable, and so is the empty-list retry.

On top of that, a second requestSearch("") calls thread.start() on a thread that has already been started, which throws IllegalThreadStateException. The player has no way to refresh the list if the other phone was switched on a moment too late.

I want the search thread to become a small service loop. It sleeps until someone asks for a search. It then runs an inquiry, waits properly for its completion, retries a bounded number of times when the result is empty, and goes back to sleep. requestSearch("") sets a request flag under the monitor and notifies. If the thread is not alive, it starts one. If that thread had already run and ended, for example because run() could not get a discovery agent, it makes a new Thread first, since a Thread can only be started once. A threadStarted field tells those two cases apart. A non-empty argument still goes to SearchTask exactly as before.

I considered just making the thread restartable, creating a fresh Thread per request and keeping the one-shot loop. That would still never see the completion, because the wait is never woken. It would also let two inquiries race on the shared static devices list if the player taps twice. One long-lived thread that takes requests in turn avoids that. A tap during a running inquiry simply leaves the flag set, and one more inquiry follows once the current request is done.

Waking the thread on completion needs care, because inquiryCompleted may run before the search thread reaches wait. A bare notifyAll could be lost then. So inquiryCompleted sets inquiryStatus and a new inquiryDone flag and notifies, all inside synchronized(this). runInquiry clears inquiryDone before startInquiry and waits in a loop while the flag is false and stopped is not set. The loop on stopped keeps disconnect's wake-up working as before: runInquiry still returns false when stopped, and the search thread ends. The disconnect comment has to say that it now also wakes the thread between searches.

Once completions are really delivered, the status switch starts to matter, and its INQUIRY_TERMINATED branch empties the device list. A cancelled inquiry reports INQUIRY_TERMINATED. The 400 ms cancel path probably exists so an inquiry can be stopped once the player picks a device. Clearing the list at that moment would leave connectAt, and the canvas's "target < devices.size()" check, with nothing to connect to. So INQUIRY_TERMINATED now keeps the devices found so far. INQUIRY_ERROR keeps its message and still empties the list, but it no longer falls through, and it gets its own break. A TERMINATED status that comes from disconnect never reaches the switch, because stopped is checked first.

Retries apply only to a completed inquiry with zero devices. runSearchLoop runs up to EMPTY_RETRIES + 1 attempts, with EMPTY_RETRIES set to 2. It stops early when devices is not empty or when inquiryStatus is anything other than INQUIRY_COMPLETED. runInquiry takes a lastTry flag, and the e12.INQUIRY_COMPLETED screen appears only on the final attempt, so the player is not shown the error twice before the real result.

A start failure still shows e11 and still returns true. I now set inquiryStatus to INQUIRY_ERROR in that catch, so the retry loop stops instead of hammering a busy adapter. The loop then sleeps until the next request, which replaces the old behaviour of ending the thread.

A rescan must not start once a device has been chosen. runInquiry empties devices first, and connectAt and searchServices index into that list. The loop therefore takes the request but skips the inquiry while connecting is true. Because connecting is never reset, rescans are also ignored after a connection attempt has begun. That matches the client's one-connection lifetime; BtConnection probably builds a new client for a new game. Any status outside the three known ones still disconnects and ends the thread, as before.

Concrete runs. Under the present lines, the first requestSearch("") starts the thread. Suppose the inquiry completes with no devices. inquiryCompleted shows the empty list, and the thread then waits indefinitely, so no e12 appears and nothing is retried. A second requestSearch("") throws IllegalThreadStateException. Under the new lines, the same first call runs attempt 0 and attempt 1 silently, then attempt 2 with lastTry true, which shows e12.INQUIRY_COMPLETED if the list is still empty. A later requestSearch("") finds the thread alive, sets searchRequested and notifies, and a fresh inquiry replaces the list. If instead the first attempt finds three devices, the loop breaks after one inquiry and the three devices remain for connectAt, just as they would have before.

All the new state, meaning searchRequested, inquiryDone and threadStarted, is read and written only while holding the client's monitor. runSearchLoop is synchronized and releases the monitor only inside wait, so callbacks and requestSearch get in while the thread sleeps. The searching field goes away, and the field comment that described it is rewritten. The class header comment is updated too, since run() no longer does a single inquiry.

A test should pin down four things. First, two consecutive requestSearch("") calls do not throw and produce two inquiries. Second, an empty completed inquiry triggers exactly three startInquiry calls and a single e12 screen. Third, a TERMINATED completion leaves the discovered devices in place. Fourth, disconnect during either the inter-search wait or an inquiry ends the thread. A fake DiscoveryAgent that calls inquiryCompleted synchronously inside startInquiry checks the lost-notify case directly.

@@ -1,8 +1,11 @@
 /*
  * Finds other devices over Bluetooth and connects to the game's service on one of them, then
  * exchanges game packets over that link. The constructor makes a thread without starting it.
- * requestSearch("") starts it, and run() does one device inquiry that fills the static devices
- * list through the deviceDiscovered callback. connectAt(index) searches that device for the
+ * requestSearch("") starts it, and run() then waits for search requests. Each request runs a
+ * device inquiry that fills the static devices list through the deviceDiscovered callback, and a
+ * completed inquiry that finds nothing is repeated up to twice more. Calling requestSearch("")
+ * again runs a fresh inquiry, restarting the thread if it has ended. connectAt(index) searches
+ * that device for the
  * service, servicesDiscovered collects the records, and connectAllServices opens the first URL
  * that works. connectToUrl then loops, reading framed packets into the BtConnection queue and
  * writing the queue's outgoing packets. It also stores the connected name and URL as records 1 and
@@ -76,9 +79,11 @@
 	 */
 	private Vector services = new Vector();
 	/**
-	 * Written by inquiryCompleted and read by runInquiry after its wait ends.
+	 * Written by inquiryCompleted and read by runInquiry after its wait ends. inquiryDone is set
+	 * together with it, so a completion that arrives before the wait starts is not missed.
 	 */
 	private int inquiryStatus;
+	private boolean inquiryDone = false;
 	/**
 	 * One transaction ID per device index. A slot is -1 when the search failed to start or has
 	 * completed.
@@ -88,10 +93,19 @@
 	private int[] attributeIds;
 
 	/**
-	 * searching allows one inquiry per thread, connecting lets only the first connectAt run a
-	 * service search, and linking lets only the first connectAllServices connect.
-	 */
-	private boolean searching = false;
+	 * searchRequested is set by requestSearch and taken by the search loop, which waits for it
+	 * between inquiries. threadStarted tells requestSearch that a finished thread must be
+	 * replaced. connecting lets only the first connectAt run a service search, and linking lets
+	 * only the first connectAllServices connect.
+	 */
+	private boolean searchRequested = false;
+	private boolean threadStarted = false;
+
+	/**
+	 * Extra inquiries run when a completed inquiry finds no device, before the empty result is
+	 * shown.
+	 */
+	private static final int EMPTY_RETRIES = 2;
 	private boolean connecting = false;
 	private boolean linking = false;
 	private BtConnection messageQueue = null;
@@ -266,7 +280,12 @@
 	}
 
 	public final void inquiryCompleted(final int status) {
-		this.inquiryStatus = status;
+		// Wakes runInquiry; the flag covers a completion that comes before its wait.
+		synchronized (this) {
+			this.inquiryStatus = status;
+			inquiryDone = true;
+			notifyAll();
+		}
 		BallJumpCanvas.logBtStatus("bt inquiryCompleted()");
 		BallJumpCanvas.showDeviceList();
 	}
@@ -302,14 +321,26 @@
 	}
 
 	/**
-	 * An empty name starts the inquiry thread. Any other value is used as a connection URL and
+	 * An empty name asks for a device inquiry, starting the search thread if it is not running;
+	 * it may be called again to search anew. Any other value is used as a connection URL and
 	 * opened by SearchTask on a timer thread 200 ms later.
 	 */
 	final void requestSearch(final String deviceName) {
 		
 		if(deviceName.equals("")) 
 		{
-			thread.start();
+			synchronized (this) {
+				searchRequested = true;
+				if (!thread.isAlive()) {
+					// A Thread runs only once, so a search thread that has ended is replaced.
+					if (threadStarted)
+						thread = new Thread(this);
+					threadStarted = true;
+					thread.start();
+				} else {
+					notifyAll();
+				}
+			}
 		}
 		else {
 			SearchTask st = new SearchTask(this, deviceName);
@@ -327,7 +358,7 @@
 	final void disconnect() {
 		// try stop all threads
 		stopped = true;
-		// wakes the search thread waiting in runInquiry, which then ends
+		// wakes the search thread, whether it waits in runInquiry or between searches, so it ends
 		synchronized (this) {
 			notifyAll();
 		}
@@ -394,29 +425,45 @@
 	}
 
 	/**
-	 * Whether or not the inquiry finds devices, the next pass returns at the searching check, so
-	 * each thread runs at most one inquiry.
+	 * Waits for a request from requestSearch, then runs an inquiry. A completed inquiry that finds
+	 * nothing is repeated up to EMPTY_RETRIES more times; any other result ends the request, and
+	 * the loop waits for the next one until disconnect sets stopped.
 	 */
 	private synchronized void runSearchLoop() {
 		while (!stopped) {
+			while (!searchRequested && !stopped) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					System.err.println("Unexpected interruption: " + ie);
+					return;
+				}
+			}
+
 			if (stopped) {
 				System.out.println("processImagesSearchDownload #2A");
 				return;
 			}
 
-			// One inquiry per client: a second pass ends the thread instead of spinning.
-			if (searching == true) return;
-
-			searching = true;
-			
-			if (!runInquiry()) {
-				System.out.println("processImagesSearchDownload #2B");
-				return;
-			}
-			
-			if (devices.size() == 0) {
+			searchRequested = false;
+
+			// A new inquiry empties the list that connectAt indexes, so none starts once a device
+			// has been chosen.
+			if (connecting) {
+				System.out.println("processImagesSearchDownload #2D");
+				continue;
+			}
+
+			for (int attempt = 0; attempt <= EMPTY_RETRIES; attempt++) {
+				if (!runInquiry(attempt == EMPTY_RETRIES)) {
+					System.out.println("processImagesSearchDownload #2B");
+					return;
+				}
+
+				if (devices.size() > 0 || inquiryStatus != DiscoveryListener.INQUIRY_COMPLETED)
+					break;
+
 				System.out.println("processImagesSearchDownload #2C");
-				continue;
 			}
 		}
 	}
@@ -439,21 +486,30 @@
 	
 	// //////////////////////////////////////////////////
 
-	private boolean runInquiry() {
+	/**
+	 * lastTry is false for an attempt that runSearchLoop repeats when it finds nothing, so the
+	 * empty result is shown only once.
+	 */
+	private boolean runInquiry(boolean lastTry) {
 		// The list is emptied, so the device indexes used by connectAt refer only to this
 		// inquiry's results.
 		devices.removeAllElements();
+		inquiryDone = false;
 		try {
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException bse) {
 			BallJumpCanvas.showPendingScreen("e11." + bse.getMessage());
-			// A start failure is shown but still returns true; the search loop then ends.
+			// A start failure is shown but still returns true; it counts as an error, so the
+			// search loop does not retry and waits for the next request.
+			inquiryStatus = DiscoveryListener.INQUIRY_ERROR;
 			return true;
 		}
 
 		try {
 			synchronized (this) {
-				this.wait();
+				while (!inquiryDone && !stopped) {
+					this.wait();
+				}
 			}
 		} catch (InterruptedException ie) {
 			System.err.println("Unexpected interruption: " + ie);
@@ -469,19 +525,22 @@
 		switch (inquiryStatus) {
 		case DiscoveryListener.INQUIRY_COMPLETED: {
 			System.out.println("searchDevices() INQUIRY_COMPLETED");
-			if (devices.size() == 0) {
+			// Earlier empty attempts are repeated by runSearchLoop without a message.
+			if (devices.size() == 0 && lastTry) {
 				BallJumpCanvas.showPendingScreen("e12.INQUIRY_COMPLETED");
 			}
 		}
 			break;
-		// INQUIRY_ERROR shows its message and then falls through into the TERMINATED case, which
-		// also empties the device list.
+		// INQUIRY_ERROR shows its message and empties the device list.
 		case DiscoveryListener.INQUIRY_ERROR:
 			System.out.println("searchDevices() INQUIRY_ERROR");
 			BallJumpCanvas.showPendingScreen("e12.INQUIRY_ERROR");
+			devices.removeAllElements();
+			break;
+		// A cancelled inquiry keeps the devices found so far, so a device picked while it ran can
+		// still be connected.
 		case DiscoveryListener.INQUIRY_TERMINATED:
 			System.out.println("searchDevices() INQUIRY_TERMINATED");
-			devices.removeAllElements();
 			break;
 		// Any other status value disconnects and ends the search loop.
 		default:
